The watch settings page makes several decisions that leave no trace when they go wrong. The auto-connect silently does nothing when any one of its preconditions fails. A connect attempt that times out only shows a toast. Each of the three factory-reset steps fails with the same "设置失败" toast and drops the error. An unbind that the server refuses just hides the loading spinner. When a user says the watch "won't connect" or "reset failed", logcat should show which condition, step or server code caused it. The page's visible behaviour must stay exactly as it is.

This page drives a small state machine around the static WatchStatus fields. It auto-connects from onResume and from connection events. It asks for the Android 12 nearby-device permissions, posts a 30 second connect timeout, chains three watch commands for a factory reset, and calls the server to unbind. Almost every branch in that flow ends in a plain `return`, a shared toast, or nothing at all. The only existing log lines are a bare "onResume: ", two permission lines under a literal tag, and a battery error under the unrelated tag "gpj".

The clearest gap is tryAutoBindWatch. Its guard folds four conditions into one negated expression: hasBindAddress(), isBluetoothEnabled(this), !isConnected and !isReady. If any one fails the method returns without a word. connectWatch sets WatchStatus.isReady = true whenever a saved device config exists. So a watch that went through autoConnect but never actually connected keeps tryAutoBindWatch quiet from then on, and nothing in the log says that isReady is the reason. I want the skip to report all four values on one line.

Take a bound watch with Bluetooth off as an example. Today tryAutoBindWatch returns and logcat shows nothing past "onResume: ". With the change it writes "tryAutoBindWatch: skipped, hasBindAddress=true bluetoothEnabled=false connected=false ready=false". That answers the question at a glance. To do this I compute hasBindAddress() and isBluetoothEnabled(this) into locals before the guard. Both are now always evaluated, where the old expression could short-circuit after the first. They are plain state reads, so the guard's truth value and the later second Bluetooth check stay as they are.

connectWatch has two paths, autoConnect from a saved config or connect(WatchStatus.bindAddress). Today nothing records which one ran. I log the choice and the address. onConnectTimeout hides the loading and toasts only when still disconnected, and I give it a warning line with isConnected, isReady and bindAddress at the moment the 30 seconds run out. A timeout followed by a late connection event then reads correctly in the log.

The permission path relies on skipResumeCheck to make exactly one onResume return early. That flag is set in checkPermissionAndBind and in openAppSettings, consumed in onResume, and never logged. A wrong value here shows up as "the page didn't try to connect after I came back". So I log the computed skipResumeCheck right after the grant check in checkPermissionAndBind. In onResume I log the flag and the WatchStatus snapshot before super.onResume(), and I add a separate line when the early return actually fires.

onActivityResult for request code 4097 connects only if both permissions are now granted. I split the two isGranted calls into locals so each grant state can be logged. This removes the short-circuit, which is harmless because isGranted is a query. The branch still calls connectWatch only when both are true.

onWatchConnectStateChanged drops events while paused or destroyed. Its comment explains why, but a dropped event is invisible when reading a trace. I log the drop with isDestroyed() and resumed. I also log the accepted event with the current connected, ready and address values, because that event is the hinge for most of the page's re-rendering.

The factory reset is the second real gap. sendBlocks, sendSelect1 and sendSelect2 each have an onError that hides the loading and shows "设置失败", and each throws away the ApiError. Read from the toast alone, a failure in step one looks the same as one in step three. I add an error line per step that names the step and its command and carries the ApiError. I also add a short info line on each success, so a trace shows exactly how far the chain got. I concatenate the error instead of calling toString(), so a null error cannot turn a log line into a crash inside the callback.

refreshBattery logs its failure under "gpj" and silently ignores a reply whose data is not an Integer. I move its failure message to the page's tag and keep the "getPower onFailed:" wording so it stays searchable. The non-Integer case gets a warning with the data, and a successful read logs the level. When mPbBattery has already been released I note that the level was not shown. Together these say whether a hidden battery bar means "not connected", "bad reply" or "view gone".

unbindDevice is the third gap. Success with a code other than 0 or 50801 only hides the loading. No toast appears, nothing is cleared, and nothing is recorded. Failure shows a toast but drops the message. For example, a response with code 50001 today produces a closing spinner and an unchanged "解除绑定" button. With the change it also writes a warning with the code and says that the local binding was kept. Every response logs its code together with the MAC. The failure callback logs the MAC and the message. addr is a parameter that is never reassigned, so the anonymous callback can capture it.

All of this needs one tag. The file already writes "WatchSettingActivity" as a literal in several places, so I introduce a private constant with that exact value. I use it for the existing lines too, including onPermissionResult's "granted ->" line. The only tag that actually changes in output is the battery one, moving from "gpj" to the page's name, which is what someone filtering logcat for this page would expect.

I considered a single helper that dumps the whole WatchStatus at every entry point. But it would say the same thing on every line and still not say why a branch was taken. Per-decision lines that name the failing condition or step are more useful and keep the noise low. Skips and per-event detail go to debug, decisions to info, refused or unexpected outcomes to warning, and command or request failures to error.

No toast, dialog, view update, flag assignment or call order changes. Every new statement is a Log call or a local that feeds one. The only restructuring is the two pairs of isGranted/hasBindAddress/isBluetoothEnabled reads moved into locals, with the same boolean results. The doc comment for refreshBattery still holds, since a non-Integer reply still leaves the bar unchanged. I adjust the refreshBattery inline comment to match the new else branch.

A test would be a logcat-capturing instrumentation run or a Robolectric ShadowLog check. With Bluetooth reported off and a bound address, onResume should produce the "tryAutoBindWatch: skipped" line with bluetoothEnabled=false and no connect call. With a fake PrinterCommands failing sendSelect1, the log should show step 1/3 done and step 2/3 failed, while the visible toast is still "设置失败". An unbind response with a code other than 0 or 50801 should leave WatchStatus untouched and log that code.

@@ -95,13 +95,20 @@
      */
     private boolean skipResumeCheck = false;
 
+    private static final String TAG = "WatchSettingActivity";
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWatchConnectStateChanged(WatchConnectStateChangedEvent event) {
         // Events arriving while the page is paused are dropped; onResume repeats the same refresh
         // and auto-connect, so the page catches up when it returns.
         if (isDestroyed() || !resumed) {
-            return;
-        }
+            Log.d(TAG, "onWatchConnectStateChanged: dropped, destroyed=" + isDestroyed()
+                    + " resumed=" + resumed);
+            return;
+        }
+        Log.i(TAG, "onWatchConnectStateChanged: connected=" + WatchStatus.isConnected
+                + " ready=" + WatchStatus.isReady
+                + " bindAddress=" + WatchStatus.bindAddress);
         hideLoading();
         refreshBindState();
         updateBatteryView();
@@ -153,9 +160,12 @@
         // which makes later tryAutoBindWatch calls return early; without a config it connects
         // straight to WatchStatus.bindAddress.
         if (ConfigStore.loadDeviceConfig(WatchSettingActivity.this) != null) {
+            Log.i(TAG, "connectWatch: autoConnect from saved device config, bindAddress="
+                    + WatchStatus.bindAddress);
             BleManager.getInstance().autoConnect(WatchSettingActivity.this);
             WatchStatus.isReady = true;
         } else {
+            Log.i(TAG, "connectWatch: no saved device config, connect to " + WatchStatus.bindAddress);
             BleManager.getInstance().connect(WatchStatus.bindAddress);
         }
         showLoadingOnUi("正在连接...", false);
@@ -167,17 +177,25 @@
 
     private void tryAutoBindWatch() {
         // Returns unless all four hold: a bound address, Bluetooth on, not connected and not
-        // ready. For example, a bound watch with Bluetooth off returns here without any prompt.
+        // ready. For example, a bound watch with Bluetooth off returns here without any prompt,
+        // and the skip is logged with all four values.
+        boolean hasAddress = WatchStatus.hasBindAddress();
+        boolean bluetoothOn = BluetoothUtils.isBluetoothEnabled(this);
         if (
-                !(WatchStatus.hasBindAddress()
-                        && BluetoothUtils.isBluetoothEnabled(this)
+                !(hasAddress
+                        && bluetoothOn
                         && !WatchStatus.isConnected
                         && !WatchStatus.isReady)
         ) {
+            Log.d(TAG, "tryAutoBindWatch: skipped, hasBindAddress=" + hasAddress
+                    + " bluetoothEnabled=" + bluetoothOn
+                    + " connected=" + WatchStatus.isConnected
+                    + " ready=" + WatchStatus.isReady);
             return;
         }
 
         if (!BluetoothUtils.isBluetoothEnabled(WatchSettingActivity.this)) {
+            Log.d(TAG, "tryAutoBindWatch: skipped, bluetooth turned off before permission check");
             return;
         }
         checkPermissionAndBind();
@@ -188,12 +206,13 @@
         // Android 12 (API 31) introduced the runtime Nearby devices permissions; older versions
         // connect without asking.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            Log.i("WatchSettingActivity", "checkPermissionAndBindDevice: rxPermissions.request");
+            Log.i(TAG, "checkPermissionAndBindDevice: rxPermissions.request");
             // If either permission is missing, the system dialog will pause and resume the page,
             // so that resume is told to skip; when both are already granted no dialog appears and
             // the flag stays false.
             skipResumeCheck = !(permissionHelper.isGranted(Manifest.permission.BLUETOOTH_CONNECT)
                     && permissionHelper.isGranted(Manifest.permission.BLUETOOTH_SCAN));
+            Log.i(TAG, "checkPermissionAndBindDevice: skipResumeCheck=" + skipResumeCheck);
             // RxPermissions emits one combined Boolean for both permissions, true only if both are
             // granted, which onPermissionResult handles.
             permissionHelper.request(
@@ -212,6 +231,9 @@
     private Runnable connectTimeoutTask;
 
     private void onConnectTimeout() {
+        Log.w(TAG, "onConnectTimeout: 30s elapsed, connected=" + WatchStatus.isConnected
+                + " ready=" + WatchStatus.isReady
+                + " bindAddress=" + WatchStatus.bindAddress);
         hideLoading();
         // The loading dialog is always hidden after the 30 seconds, but the warning appears only
         // if the watch is still disconnected.
@@ -262,12 +284,14 @@
         PrinterCommands.sendBlocks(new ArrayList<>(), new ApiCallback2() {
             @Override
             public void onError(ApiError apiError) {
+                Log.e(TAG, "reset step 1/3 (sendBlocks) failed: " + apiError);
                 hideLoading();
                 showToastMessage("设置失败");
             }
 
             @Override
             public void onSuccess(ParseResult curr) {
+                Log.i(TAG, "reset step 1/3 (sendBlocks) done");
                 clearData();
             }
         });
@@ -281,19 +305,24 @@
         PrinterCommands.sendCommandO(new ApiCallback2() {
             @Override
             public void onError(ApiError apiError) {
-                Log.e("gpj", "getPower onFailed:" + apiError.toString());
+                Log.e(TAG, "refreshBattery: getPower onFailed:" + apiError);
             }
 
             @Override
             public void onSuccess(ParseResult curr) {
                 if (curr.data instanceof Integer) {
                     int battery = (int) curr.data;
+                    Log.d(TAG, "refreshBattery: battery=" + battery);
                     // The reply arrives asynchronously, possibly after unbind has set the view
-                    // fields to null.
+                    // fields to null; that case is only logged.
                     if (mPbBattery != null) {
                         mPbBattery.setVisibility(View.VISIBLE);
                         mPbBattery.setProgress(battery);
+                    } else {
+                        Log.d(TAG, "refreshBattery: battery view released, level not shown");
                     }
+                } else {
+                    Log.w(TAG, "refreshBattery: unexpected reply data " + curr.data);
                 }
             }
         });
@@ -304,19 +333,21 @@
         PrinterCommands.sendSelect1(new ApiCallback2() {
             @Override
             public void onError(ApiError apiError) {
+                Log.e(TAG, "reset step 2/3 (sendSelect1) failed: " + apiError);
                 hideLoading();
                 showToastMessage("设置失败");
             }
 
             @Override
             public void onSuccess(ParseResult curr) {
+                Log.i(TAG, "reset step 2/3 (sendSelect1) done");
                 onSettingsCleared();
             }
         });
     }
 
     private void onPermissionResult(Boolean granted) throws Exception {
-        Log.i("WatchSettingActivity", "checkPermissionAndBindDevice: granted ->" + granted);
+        Log.i(TAG, "checkPermissionAndBindDevice: granted ->" + granted);
         // The value is the combined result of both permission requests; a denial shows a
         // non-cancelable dialog offering the way to the system settings.
         if (granted) {
@@ -449,17 +480,22 @@
             @Override
             public void success(Response data) {
                 hideLoading();
+                Log.i(TAG, "unbindDevice: response code=" + data.getCode() + " mac=" + addr);
                 if (data.getCode() == 0 || 50801 == data.getCode()) {
                     BleManager.getInstance().removeDevice(WatchSettingActivity.this);
                     WatchStatus.clearState();
                     // Subscribers, including this page's onWatchConnectStateChanged, re-render for
                     // the now unbound state.
                     EventBus.getDefault().post(new WatchConnectStateChangedEvent());
+                } else {
+                    Log.w(TAG, "unbindDevice: server refused, local binding kept, code="
+                            + data.getCode());
                 }
             }
 
             @Override
             public void failure(String message) {
+                Log.e(TAG, "unbindDevice: request failed, mac=" + addr + " message=" + message);
                 hideLoading();
                 showToastMessage("解除绑定失败!");
             }
@@ -493,12 +529,14 @@
         PrinterCommands.sendSelect2(new ApiCallback2() {
             @Override
             public void onError(ApiError apiError) {
+                Log.e(TAG, "reset step 3/3 (sendSelect2) failed: " + apiError);
                 hideLoading();
                 showToastMessage("设置失败");
             }
 
             @Override
             public void onSuccess(ParseResult curr) {
+                Log.i(TAG, "reset step 3/3 (sendSelect2) done, marking watch disconnected and busy");
                 hideLoading();
                 showToastMessage("设置成功");
                 // After the last reset step succeeds the watch is marked disconnected and busy, so
@@ -576,11 +614,15 @@
 
     @Override
     protected void onResume() {
-        Log.i("WatchSettingActivity", "onResume: ");
+        Log.i(TAG, "onResume: skipResumeCheck=" + skipResumeCheck
+                + " bindAddress=" + WatchStatus.bindAddress
+                + " connected=" + WatchStatus.isConnected
+                + " ready=" + WatchStatus.isReady);
         super.onResume();
         // Consumes the flag set before a permission dialog or settings screen, skipping this one
         // round of checks.
         if (skipResumeCheck) {
+            Log.d(TAG, "onResume: skipping checks once after permission dialog or settings screen");
             skipResumeCheck = false;
             return;
         }
@@ -597,7 +639,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 4097 is the request code passed in openAppSettings.
         if (requestCode == 4097) {
-            if (permissionHelper.isGranted(Manifest.permission.BLUETOOTH_CONNECT) && permissionHelper.isGranted(Manifest.permission.BLUETOOTH_SCAN)) {
+            boolean connectGranted = permissionHelper.isGranted(Manifest.permission.BLUETOOTH_CONNECT);
+            boolean scanGranted = permissionHelper.isGranted(Manifest.permission.BLUETOOTH_SCAN);
+            Log.i(TAG, "onActivityResult: back from app settings, BLUETOOTH_CONNECT=" + connectGranted
+                    + " BLUETOOTH_SCAN=" + scanGranted);
+            if (connectGranted && scanGranted) {
                 connectWatch();
             }
         }
